The test for marking a listing as outdated would miss two plausible faults. The database only ever holds one listing, so clearing the flag on every stored listing would pass. The id with no stored row is tried only after that listing has already lost its flag, so a run that wrongly touched the stored listing would go unnoticed too.

Please pin down that only the named listing is marked, and that an unknown id leaves a stored, still current listing as it was. Each behaviour should fail under its own name. Keep every existing check.

The present test does everything in one pass. It saves a listing with id "4711", title "Developer" and `isUpToDate = true`, runs the use case for "4711", runs it again for "999", and only then reads the repository. The assertions are that "4711" has a false flag and its old title, and that "999" yields null. Each of these is a sound check, but the scenario they sit in is too thin.

The first hole is that a single row is stored. Suppose the use case ignored its id and cleared the flag on every listing. With only "4711" in the table, the flag reads false, the title reads "Developer", "999" is still null, and the test passes. For a user that fault would probably mean needless refetching of listings that are perfectly current, and nothing here would point to it.

The second hole is one of order. By the time "999" is passed in, "4711" has already been marked. If an unknown id somehow fell through to an existing row, it would set a flag to false that is false already. The final read gives false either way, so the claim in the test name that an unstored id is left alone is only half proven: no row is created for it, but nothing shows that the existing row was spared.

Both holes close when a listing that should keep its flag is present at the moment of the call. For the unknown id, I save "4711" and run only "999". The lookup of "999" must give null as today, and "4711" must still read true. For the named id, I save "4711" and "4712", mark "4711", and expect false for the first and true for the second. Under the clear-everything fault, "4712" would read false and the new case would fail where the present test stays green.

The true readings bring something else. At present no assertion ever sees a true flag, so a repository that stored false from the start would satisfy the test without the use case doing anything. Expecting true for a listing that was saved and not marked shows that saving keeps the flag, which gives the false readings their meaning.

I could append a second listing and a few more assertions to the existing function instead. That would be shorter, but the order problem would need the "999" call moved ahead of the "4711" call with a read in between, and a failure would still surface under a name that joins two behaviours. Separate cases start from their own setup and say in the report which rule broke. The original function therefore keeps the flag and title checks for "4711", and the null check for "999" moves to the case about unknown ids. `assertComplete()` still applies to every run, because the shared marking step includes it.

Three cases would repeat the long save, run and lookup expressions, so I put those into small private helpers: `saveUpToDateListing`, `storedListing` and `markAsOutdated`. The remark about `blockingAwait` goes with the save helper, since that is where it is true now. I leave the return type of `storedListing` to inference, as the present `val stored` does, so the null-safe reads work just as before. The country "de" has to agree between the settings, the saved listing and the lookup, and a mismatch would probably make a lookup come back empty for the wrong reason. One constant, `COUNTRY`, makes that agreement explicit without changing its value.

One thing changes in how the class runs: there are now three tests, each constructing `databaseHelper` for "outdated-test.db", where there was one. `closeDatabase` closes the helper after each of them, and the test runner probably gives every test fresh application storage, but that should be checked on the first run. Even if rows did carry over, "999" is never saved by any case, so its null check would not be disturbed. The cases that save "4711" would then rely on saving over an existing row, which is the part to look at if one of them misbehaves.

The opening comment needs a small correction too, because it speaks of clearing the flag of a stored listing without saying that others are spared. I word it so that the flag is cleared for that listing alone. I do not add a case for the same id under a second country: how the repository treats a listing whose country differs from the settings still has to be established, and a test should not guess at it.

@@ -1,6 +1,6 @@
 /*
- * Checks that marking a listing as outdated clears the up-to-date flag of a listing already
- * stored, and quietly skips an id with no stored row. A real listing repository over a test
+ * Checks that marking a listing as outdated clears the up-to-date flag of that stored
+ * listing alone, and quietly skips an id with no stored row. A real listing repository over a test
  * database is shared with the use case, and the settings carry the country "de", which is also the
  * listing's countryCode and the country passed to the lookups. The executor runs work inline and
  * the scheduler is trampoline, so each Completable has finished by the time test() returns. Its
@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The settings, the saved listings and the lookups must all agree on this country. */
+private const val COUNTRY = "de"
+
 @RunWith(RobolectricTestRunner::class)
 class SCMarkListingAsOutdatedUseCaseTest {
 
@@ -43,7 +46,7 @@
      */
     private val databaseHelper = databaseHelperFor(application, "outdated-test.db")
     private val settings = SCPreferencesRepositoryImpl(application, SCSharedPreferencesRepository(application))
-        .apply { setCountryName("de") }
+        .apply { setCountryName(COUNTRY) }
     private val listingMapper = ListingMapper(ApplyStatusMapper(), FavouriteMapper(), SalaryDetailsMapper(), SolsaLorMapper(), SCFavouriteFactory())
     private val listings = ListingLocalRepositoryImpl(databaseHelper, settings, listingMapper, SCDateProvider())
     /**
@@ -58,20 +61,48 @@
     fun closeDatabase() = databaseHelper.close()
 
     @Test
-    fun `a stored listing that was applied to is fetched anew next time, and one that is not stored is left alone`() {
-        // blockingAwait makes sure the row exists before the use case looks it up.
-        listings.saveListing(Listing(serverId = "4711", title = "Developer", countryCode = "de", isUpToDate = true)).blockingAwait()
+    fun `a stored listing that was applied to is fetched anew next time`() {
+        saveUpToDateListing("4711", "Developer")
 
-        useCase.buildUseCaseCompletable(SCMarkListingAsOutdatedUseCase.Params("4711")).test().assertComplete()
-        // An id with no stored row must still complete rather than error, and the assertNull below
-        // shows it must not create a row.
-        useCase.buildUseCaseCompletable(SCMarkListingAsOutdatedUseCase.Params("999")).test().assertComplete()
+        markAsOutdated("4711")
 
-        val stored = listings.observeListing("4711", "de").blockingGet().orNull()
+        val stored = storedListing("4711")
         // Only the flag changes: the title written at save time survives, so the stored row is
         // updated in place rather than replaced by a bare one.
         assertEquals(false, stored?.isUpToDate)
         assertEquals("Developer", stored?.title)
-        assertNull(listings.observeListing("999", "de").blockingGet().orNull())
+    }
+
+    @Test
+    fun `an id that is not stored is skipped and creates no listing`() {
+        saveUpToDateListing("4711", "Developer")
+
+        // An id with no stored row must still complete rather than error.
+        markAsOutdated("999")
+
+        assertNull(storedListing("999"))
+        assertEquals(true, storedListing("4711")?.isUpToDate)
+    }
+
+    @Test
+    fun `other stored listings stay up to date`() {
+        saveUpToDateListing("4711", "Developer")
+        saveUpToDateListing("4712", "Tester")
+
+        markAsOutdated("4711")
+
+        assertEquals(false, storedListing("4711")?.isUpToDate)
+        assertEquals(true, storedListing("4712")?.isUpToDate)
+    }
+
+    /** blockingAwait makes sure the row exists before the use case looks it up. */
+    private fun saveUpToDateListing(serverId: String, title: String) {
+        listings.saveListing(Listing(serverId = serverId, title = title, countryCode = COUNTRY, isUpToDate = true)).blockingAwait()
+    }
+
+    private fun storedListing(serverId: String) = listings.observeListing(serverId, COUNTRY).blockingGet().orNull()
+
+    private fun markAsOutdated(serverId: String) {
+        useCase.buildUseCaseCompletable(SCMarkListingAsOutdatedUseCase.Params(serverId)).test().assertComplete()
     }
 }
